The bank card journey test only ever presses the confirming button of its two dialogs. Nothing checks that backing out of "unbind this card" leaves the trading card listed, or that backing out of "change settlement card" stays on the bank card screen without opening the certification form. The failed settlement submit is also only checked for its toast, not for leaving the form open with what the user typed. These cancel and failure paths are what users hit most when they hesitate or the network drops, so the test should cover them.

The single test method walks one certified user through login, the Mine tab, both pager tabs, adding a trading card, unbinding it and starting a settlement card change. Each dialog it meets is answered with `BUTTON_POSITIVE` straight away. The unbind dialog's message text is asserted, then confirmed. The change dialog is confirmed without looking at it. So the only behaviour pinned down for these dialogs is "yes does the thing".

The gap is the opposite branch. If the unbind dialog's cancel listener were wired to the same handler as the confirm button, or if the change dialog started `Certification2bankActivity` before asking, this test would still pass. Both are easy mistakes in dialog code and costly ones for a user, since they lose a card or land on a form they did not ask for. The end of the test is also thin. After `identicalbank` answers 500 it only waits for "连接服务器失败". It never checks that the form stays open or that the card number and phone just typed survive the failure.

I keep everything inside the existing method rather than starting a second test. The cancel checks need the state this walk already builds: an added trading card to back out of unbinding, and a certified user whose settlement card is shown. Building that again would repeat the login, the certification, the tab navigation and the add-card round trip. It would also need server paths for adding and unbinding that this test never names, so I would be guessing them. Doing the cancel just before each existing confirm reuses the state and leaves the later steps unchanged. Cancelling changes nothing on the server, so the confirm that follows behaves exactly as before.

For the unbind step, I first record `debit.getCount()`. That count includes the footer holding `AddCardAction`, so I only compare it with itself and never read it as a number of cards. I then tap `tv_unbind` on the first child, take the latest dialog and assert the same message text the confirm path checks. Pressing `BUTTON_NEGATIVE` must close the dialog. The count must be unchanged, and "建设银行 尾号3002银行卡" must still be shown. This relies on the confirm dialog having a negative button, which it probably does; a confirmation that reads "是否确认解绑该银行卡？" almost always has a cancel button. If it had none, `getButton` would return null and the tap would fail loudly rather than pass silently, which is acceptable.

Unbinding is asynchronous, so a cancel that wrongly unbinds might only show up after the immediate asserts. The later confirm step waits for the card to vanish anyway. I make that step stricter. The confirm dialog must be a different object from the cancelled one, so `getLatestDialog` cannot hand back the old, already dismissed dialog. It must close once confirmed. The list must then shrink by exactly one, awaited with `Screens.waitFor(() -> debit.getCount() == cards - 1)`. If the cancel had also removed the card, or a stray second unbind took the settlement card's twin with it, the count would be off and the wait would fail.

Take this example. The trading list holds the new 3002 card plus its footer, so `cards` is 2. Today, tapping cancel is never exercised and the test goes straight to confirm. Under the new lines, cancel leaves the count at 2 with the card text present. The confirm then brings the count to 1 and the text "尾号3002" disappears, so both are waited for.

For the settlement tab, after `pager.setCurrentItem(1, false)` I tap `tv_change` on the first child of `my_recycler_view` and press the negative button. The dialog must close, `Shadows.shadowOf(bank).peekNextStartedActivity()` must be null, and "工商银行 尾号3001银行卡" must still be shown. The null check depends on nothing else being queued on `bank`. The only earlier start from `bank` was `AddCardActivity`, which `Screens.next(bank)` probably consumes, as the later peek-then-next sequence on the same activity suggests. The second tap then opens a fresh dialog, which I assert is not the cancelled one, and the existing confirm and class-name assertion follow untouched.

Take a second example. Today the first `peekNextStartedActivity()` on `bank` in this section returns the `Certification2bankActivity` intent, because the dialog was confirmed. Under the new lines, the first peek, made after cancelling, returns null. The second, made after confirming, returns that same intent. The existing comment about peek leaving the start queued for `Screens.next` stays true, because I only peek.

At the end, after "连接服务器失败" is seen, I assert that `card.isFinishing()` is false. `et_card_no` must still read "6217000000003003" and `et_phone` "13800003001", so the user can simply press submit again. I also wait for the latest dialog to be closed. If submit opens a loading dialog, this checks the HTTP error dismisses it, just as the earlier check does for the unparseable cusinfolist reply. If submit opens none, the latest dialog is that earlier, already closed one and the wait passes at once. Either way nothing is loosened.

These checks use `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two, kept in alphabetical order beside the existing ones. I write `assertFalse(x.isShowing())` rather than `assertTrue(!...)` to read plainly. The existing waitFor lambdas keep their own negation style.

The file's header comment says queued answers make the next matching call fail without altering later calls. I extend it with a sentence on why each dialog is cancelled once before being confirmed. The class Javadoc gets the same point, so neither description falls behind what the method now covers. No existing assertion is removed or weakened, and the order of the confirm steps, their messages and the queued server answers all stay as they are.

Two things could make the new checks flaky, and I guard both. The count comparison is awaited, not read immediately, after the confirmed unbind. The cancelled dialog is compared by identity so a stale dialog cannot satisfy a later lookup. The immediate checks after cancelling are synchronous by nature: dialog dismissal and the absence of a started activity happen on the click itself, so they need no wait.

@@ -3,11 +3,14 @@
  * pager tabs, adding a trading card from the list footer, unbinding it, and changing the
  * settlement card. Each step waits on what the screen shows or on a toast, since server replies
  * arrive asynchronously. Queued server answers make the next matching call fail, so the error
- * paths are checked without altering later calls.
+ * paths are checked without altering later calls. Each confirmation dialog is cancelled once
+ * before it is confirmed, to check that backing out leaves the cards and the screen as they are.
  */
 package com.lormetor.yjt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -31,7 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bank cards: trading cards listed, added and unbound; the settlement card shown with its change action. */
+/**
+ * Bank cards: trading cards listed, added and unbound; the settlement card shown with its change action.
+ * Cancelling either confirmation keeps the card and stays on the bank card screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -78,19 +84,41 @@
         assertEquals("添加银行卡成功", Screens.toast());
         Screens.waitFor(() -> Screens.show(bank).contains("建设银行 尾号3002银行卡"));
 
-        // unbind it after confirming
+        // cancelling the unbind closes the dialog and keeps the card; the list counts its footer
+        // too, so the count is only compared with itself, never read as a number of cards
+        int cards = debit.getCount();
+        Screens.tap(debit.getChildAt(0).findViewById(R.id.tv_unbind));
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认解绑该银行卡？", ((TextView) keep.findViewById(android.R.id.message)).getText().toString());
+        Screens.tap(keep.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(keep.isShowing());
+        assertEquals(cards, debit.getCount());
+        assertTrue(Screens.show(bank).contains("建设银行 尾号3002银行卡"));
+
+        // unbind it after confirming: a fresh dialog, closed on confirm, and exactly one card gone
         Screens.tap(debit.getChildAt(0).findViewById(R.id.tv_unbind));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != keep);
         assertEquals("是否确认解绑该银行卡？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         Screens.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
         Screens.waitFor(() -> "解绑成功".equals(Screens.toast()));
         Screens.waitFor(() -> !Screens.show(bank).contains("尾号3002"));
+        Screens.waitFor(() -> debit.getCount() == cards - 1);
 
         // settlement card: change asks first, then opens Certification2bank
         pager.setCurrentItem(1, false);
         RecyclerView credit = bank.findViewById(R.id.my_recycler_view);
+        // cancelling the change starts nothing and keeps the settlement card shown
+        Screens.tap(credit.getChildAt(0).findViewById(R.id.tv_change));
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(stay.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(stay.isShowing());
+        assertNull(Shadows.shadowOf(bank).peekNextStartedActivity());
+        assertTrue(Screens.show(bank).contains("工商银行 尾号3001银行卡"));
         Screens.tap(credit.getChildAt(0).findViewById(R.id.tv_change));
         AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(change != stay);
         Screens.tap(change.getButton(AlertDialog.BUTTON_POSITIVE));
         // peek leaves the start queued, so Screens.next below can still take it after the failing
         // answer is set.
@@ -108,5 +136,11 @@
         // Only the next identicalbank call answers 500, and the toast is awaited because the reply
         // is handled asynchronously.
         Screens.waitFor(() -> "连接服务器失败".equals(Screens.toast()));
+        // the failed submit leaves the form open with what was typed, so it can be sent again, and
+        // any loading dialog it opened is closed
+        assertFalse(card.isFinishing());
+        assertEquals("6217000000003003", ((EditText) card.findViewById(R.id.et_card_no)).getText().toString());
+        assertEquals("13800003001", ((EditText) card.findViewById(R.id.et_phone)).getText().toString());
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
